The demo button tests leave gaps in what they claim. The pay test says only a result for the same order id completes a payment, but never sends one for another order. Login retry, logout and then login, the ad button after a success, a pay after a refused order, and repeated pause and resume are each tried once or not at all. Nothing checks that one press sends one broadcast or starts one screen. Token-check counting and looper settling are also copied from test to test. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives every demo button through a fresh harness. Most of its checks are positive: wait for a toast, or for a field on the channel SDK to be filled. The negative checks are thinner. They are where the demo's real contracts live, and several of them are only stated in comments. The payment test is the clearest case. Its comment says that only a channel event carrying an OrderInfo with this order id brings the "支付操作完成" toast. But the test only fires event 7 with the matching id, so a demo that completed the payment for any OrderInfo would still pass. I want a case that fires event 7 with a different order id first, lets the looper settle, and asserts that no success toast appeared. Then it fires the matching id and waits for the toast as before.

Settling is the second thing to fix. To show that something did not happen, the refused-pay test idles the main looper twenty times in a loop. A single idle is not enough when one callback posts another. I need the same settling in the new negative checks, so I am lifting the loop into a static helper, settle(). The refused-pay test will call it too, and its comment is reduced to what the call is for. The count stays at 20, because that is the depth the existing test already relies on.

The token-check counting is repeated in the same way. Collections.frequency(harness.server.requests, "/client/tokenEncry") appears in the login test, and I am about to need the same count in three more places, plus a count of "/client/order". A small instance helper, requests(path), returns the frequency of a path in the request log. It reads better, and the log being per-test means the counts start at zero in every test.

The third helper packages a pay press. The payment test clears lastPayParams, clicks btn_pay, and waits until lastPayParams is non-null. I now want to pay twice in one test, and also after a refused order. Doing those three steps inline each time risks forgetting the reset. The wait would then end at once on the previous order's parameters. pay() does the reset, the click and the wait, and returns the SDKParams the channel received. The original comment about the reset moves into it. The payment test keeps its assertions on "6.00" and a non-empty cpOrderId, and it also keeps the single idle and the check that closing the pay screen unpaid brings no toast.

For the login test, the present lines check one token check after login() and two after a failed channel login (event 5) makes the demo log in again. One retry does not show that the retry is a standing behaviour. A flag that only allows one retry would pass. So after the second success I reset the toasts, fire event 5 again, wait for loginSuccess, and expect the count to be 3. Worked through: under the present lines the counts observed are 1, then 2. Under the new lines they are 1, 2, 3. The comment "the second login below must add exactly one more" becomes "each later login below", because there are now two.

Logout gets a companion. The logout test stops at the loginOutSuccess toast. It does not show that a logout really discards the session, so that the next login goes to the server again. The new case logs in, presses btn_login_out, waits for loginOutSuccess, and calls login() again. It expects requests("/client/tokenEncry") to be 2. If the demo reused the earlier verification after a logout, the count would stay at 1 and the test would fail. login() resets toasts at its end, so the old loginSuccess toast cannot end the second wait early.

The ad test covers a failed load followed by a success. Between the two presses I add assertFalse on "resultCode=1": the failed press must report only the error. A separate case covers the normal path. With no failNextLoad it presses twice, and each time it resets toasts first, waits for "resultCode=1" and asserts that "resultCode=2" was not shown. That tells me the helper does not fail on a second show because of state left over from the first.

For payments I add two cases. One pays twice after login and expects requests("/client/order") to be 2 and both amounts to be "6.00". Every press must ask the server for its own order, and the check holds whether or not the server hands out distinct ids. I deliberately do not assert that the two cpOrderIds differ, since that depends on the server's reply and not on the demo. The other case presses pay before logging in, waits until "/client/order" was requested, settles, and confirms that lastPayParams is still null. It then logs in, pays, and expects the order to reach the channel with "6.00" and the order count to be 2. That shows a refusal leaves nothing behind that blocks the next pay. In the existing refused-pay test I also assert that exactly one order request was made, so a refusal is not retried in a loop behind the user's back.

The settings-screen test consumes one started activity per button. It does not check that there is nothing else. If a button started TraceActivity twice, the loop would still pass, because the next pass would take the duplicate as its own button's intent. After each class-name check I assert that getNextStartedActivity returns null. The existing comment about consuming each intent stays true.

The broadcast test reads the last broadcast and checks its action. A button that sent the right broadcast alongside others, or sent it twice, would pass. I take the size of getBroadcastIntents before the click and assert exactly one more afterwards. I read the list again after the click instead of holding the first reference, because I do not want to depend on whether Robolectric returns a live list or a copy.

The lifecycle test pauses and resumes once. A helper that only reacted to the first pause, for instance by unregistering itself, would pass. Running the same pause and resume assertions twice in a loop costs nothing and covers that case. The comment about pause clearing canCloseAd and resume setting it remains accurate.

The account-switch test ends by waiting for the delayed loginSuccess. It is named for verifying, yet it never checks that the new login went to the server. I record the token-check count right after loginOutSuccess and assert that it has grown once loginSuccess arrives. I use a strict greater-than rather than an exact count. The switch itself may or may not verify its sid asynchronously, and the test should not depend on how those two requests interleave.

No imports are needed. SDKParams, Collections, Looper and assertNull are already imported, and every call on the harness, the channel SDK, the ad SDK and ShadowToast is one the file already makes in the same form. The existing checks stay. The only loosening anywhere is the move from inline code to helpers that do the same thing.

@@ -84,6 +84,35 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Counts the requests for path that the server has received in this test.
+     */
+    private int requests(String path) {
+        return Collections.frequency(harness.server.requests, path);
+    }
+
+    /**
+     * Idles the main looper repeatedly so that callbacks posted by earlier callbacks have run
+     * before a check that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses pay once, waits until the channel has received the order and returns the
+     * parameters it received.
+     */
+    private SDKParams pay() {
+        // Cleared so that the wait below ends only when this pay reaches the channel.
+        UCGameSdk.defaultSdk().lastPayParams = null;
+        harness.click(R.id.btn_pay);
+        idleUntil(() -> UCGameSdk.defaultSdk().lastPayParams != null);
+        return UCGameSdk.defaultSdk().lastPayParams;
+    }
+
     @Test
     public void initReportsTheChannelsResult() {
         harness.click(R.id.btn_init);
@@ -106,12 +135,17 @@
     @Test
     public void loginVerifiesTheSidWithTheServer() {
         login();
-        // Exactly one token check per login; the second login below must add exactly one more.
-        assertEquals(1, Collections.frequency(harness.server.requests, "/client/tokenEncry"));
+        // Exactly one token check per login; each later login below must add exactly one more.
+        assertEquals(1, requests("/client/tokenEncry"));
         // A failed channel login makes the demo log in again.
         UCGameSdk.defaultSdk().fire(5, "cancelled");
         idleUntil(() -> ShadowToast.showedToast("loginSuccess"));
-        assertEquals(2, Collections.frequency(harness.server.requests, "/client/tokenEncry"));
+        assertEquals(2, requests("/client/tokenEncry"));
+        // A second failure does the same again, so the retry is not a one-off.
+        ShadowToast.reset();
+        UCGameSdk.defaultSdk().fire(5, "cancelled");
+        idleUntil(() -> ShadowToast.showedToast("loginSuccess"));
+        assertEquals(3, requests("/client/tokenEncry"));
     }
 
     @Test
@@ -131,8 +165,21 @@
         NGASDKFactory.getNGASDK().failNextLoad(3, "no fill");
         harness.click(R.id.btn_show_ad);
         idleUntil(() -> ShadowToast.showedToast("resultCode=2"));
+        // The failed press reports only the error.
+        assertFalse(ShadowToast.showedToast("resultCode=1"));
         harness.click(R.id.btn_show_ad);
         idleUntil(() -> ShadowToast.showedToast("resultCode=1"));
+    }
+
+    @Test
+    public void platformAdPlaysOnEveryPress() {
+        // Without a failed load, each press reports resultCode=1 and none reports an error.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            harness.click(R.id.btn_show_ad);
+            idleUntil(() -> ShadowToast.showedToast("resultCode=1"));
+            assertFalse(ShadowToast.showedToast("resultCode=2"));
+        }
     }
 
     @Test
@@ -155,24 +202,47 @@
     }
 
     @Test
+    public void loginAfterLogoutVerifiesAgain() {
+        login();
+        harness.click(R.id.btn_login_out);
+        idleUntil(() -> ShadowToast.showedToast("loginOutSuccess"));
+        // A login after the logout is checked with the server again, not taken from the first one.
+        login();
+        assertEquals(2, requests("/client/tokenEncry"));
+    }
+
+    @Test
     public void payCreatesTheOrderThenHandsItToTheChannel() {
         login();
-        // Cleared so that the wait below ends only when this pay reaches the channel.
-        UCGameSdk.defaultSdk().lastPayParams = null;
-        harness.click(R.id.btn_pay);
-        idleUntil(() -> UCGameSdk.defaultSdk().lastPayParams != null);
-        SDKParams pay = UCGameSdk.defaultSdk().lastPayParams;
+        SDKParams pay = pay();
         // The order amount reaches the channel with two decimals, and the order id it carries is
         // not empty.
         assertEquals("6.00", pay.get("amount"));
-        assertTrue(String.valueOf(pay.get("cpOrderId")).length() > 0);
+        String orderId = String.valueOf(pay.get("cpOrderId"));
+        assertTrue(orderId.length() > 0);
         // The stand-in closes the pay screen unpaid: that is no success; the order's creation is.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("支付操作完成"));
+        // A channel event for another order id brings no toast either.
+        UCGameSdk.defaultSdk().fire(7, new OrderInfo(orderId + "-other", 6f, 1, "alipay"));
+        settle();
+        assertFalse(ShadowToast.showedToast("支付操作完成"));
         // Only a channel event that carries an OrderInfo with this order id brings the toast
         // checked above.
-        UCGameSdk.defaultSdk().fire(7, new OrderInfo(String.valueOf(pay.get("cpOrderId")), 6f, 1, "alipay"));
+        UCGameSdk.defaultSdk().fire(7, new OrderInfo(orderId, 6f, 1, "alipay"));
         idleUntil(() -> ShadowToast.showedToast("支付操作完成"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnOrder() {
+        login();
+        SDKParams first = pay();
+        SDKParams second = pay();
+        // Every press asks the server for a new order before the channel sees it.
+        assertEquals(2, requests("/client/order"));
+        assertEquals("6.00", first.get("amount"));
+        assertEquals("6.00", second.get("amount"));
+        assertTrue(String.valueOf(second.get("cpOrderId")).length() > 0);
     }
 
     @Test
@@ -183,11 +253,10 @@
         // Waits until the order request has reached the server before it checks that nothing was
         // paid.
         idleUntil(() -> harness.server.requests.contains("/client/order"));
-        // Idles the main looper repeatedly so the callbacks from the refused request have run
-        // before the checks.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the callbacks from the refused request run before the checks.
+        settle();
+        // A refused order is not asked for again.
+        assertEquals(1, requests("/client/order"));
         assertNull(UCGameSdk.defaultSdk().lastPayParams);
         assertFalse(ShadowToast.showedToast("支付操作完成"));
 
@@ -203,6 +272,21 @@
     }
 
     @Test
+    public void payWorksAfterARefusedOrder() {
+        UCGameSdk.defaultSdk().lastPayParams = null;
+        // Not logged in: the first press is refused and reaches no channel.
+        harness.click(R.id.btn_pay);
+        idleUntil(() -> harness.server.requests.contains("/client/order"));
+        settle();
+        assertNull(UCGameSdk.defaultSdk().lastPayParams);
+        // After logging in, the same button creates an order that reaches the channel.
+        login();
+        SDKParams pay = pay();
+        assertEquals("6.00", pay.get("amount"));
+        assertEquals(2, requests("/client/order"));
+    }
+
+    @Test
     public void exitEndsTheProcess() {
         // Clears kills left by earlier tests, so wasKilled reflects only this exit.
         ShadowProcess.clearKilledProcesses();
@@ -227,6 +311,8 @@
             harness.click(id);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(TraceActivity.class.getName(), next.getComponent().getClassName());
+            // Each press starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // TraceActivity is then built on its own to check that its text reports a connection and
         // the user centre address.
@@ -252,9 +338,12 @@
 
     @Test
     public void netSwitchButtonSendsTheBroadcast() {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         harness.click(R.id.btn_jump_net_sw);
-        // The button's broadcast is the last one sent, and its action must be "123456".
+        // The press sends exactly one broadcast; it is the last one sent, and its action must be
+        // "123456".
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         assertEquals("123456", sent.get(sent.size() - 1).getAction());
     }
 
@@ -264,10 +353,13 @@
         // it, which shows the activity passes its lifecycle on to PlatformAdHelper.
         Field canCloseAd = PlatformAdHelper.class.getDeclaredField("canCloseAd");
         canCloseAd.setAccessible(true);
-        harness.controller.pause();
-        assertFalse((boolean) canCloseAd.get(PlatformAdHelper.getInstance()));
-        harness.controller.resume();
-        assertTrue((boolean) canCloseAd.get(PlatformAdHelper.getInstance()));
+        // Two rounds, so the flag follows every pause and resume and not just the first.
+        for (int round = 0; round < 2; round++) {
+            harness.controller.pause();
+            assertFalse((boolean) canCloseAd.get(PlatformAdHelper.getInstance()));
+            harness.controller.resume();
+            assertTrue((boolean) canCloseAd.get(PlatformAdHelper.getInstance()));
+        }
     }
 
     @Test
@@ -283,7 +375,10 @@
         // No new login has happened yet; the main looper's clock is then moved five seconds ahead
         // before the test waits for it, so the new login comes only after a delay.
         assertFalse(ShadowToast.showedToast("loginSuccess"));
+        int checks = requests("/client/tokenEncry");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idleUntil(() -> ShadowToast.showedToast("loginSuccess"));
+        // The delayed login is checked with the server again.
+        assertTrue(requests("/client/tokenEncry") > checks);
     }
 }
